The mask that save returns is not rendered at the picture's resolution. Every step is first drawn at the view's size and the result is then stretched to the picture's size. A mask given to setMask therefore goes through two resamplings: it is stretched without filtering to the view, then filtered back to the picture. An untouched automatic mask does not come back as it went in, and strokes arrive softened or stair-stepped. save should render the marks directly at the output size, so the returned mask is as sharp as that size allows. The marks should keep the same positions they have now.

Today save begins by calling drawMarks(getWidth(), getHeight()). That always gives a view-sized bitmap of the marks. It then creates the output bitmap at the picture's size (or the view's, when viewSize is set or base is null). It draws the view-sized marks into that bitmap with a FILTER_BITMAP_FLAG paint and the destination Rect(0, 0, width, height). Whenever the picture and the view differ in size, the output is a resample of a resample.

The first resample happens earlier, in drawBean. A mask step is drawn with a null paint into Rect(0, 0, width, height) of the view-sized bitmap, which is nearest-neighbour stretching. Take a 1024x768 picture and a 1080x1920 view, and call setMask with a 1024x768 mask. Each mask row becomes two or three view rows, and horizontally some mask columns are doubled. save then squeezes that 1080x1920 bitmap back to 1024x768 with bilinear filtering. Vertically it blends about two and a half view rows into each output row. Horizontally it maps 1080 columns onto 1024 again, so the doubled columns and the new sampling grid do not line up. The result differs from the mask that was passed in. Its edges get a partially transparent fringe, and thin details shift or blur. SegmentActivity calls save(false, false) and BlurActivity calls save(true, false), so both ask for picture size and both get this loss.

Strokes have a milder version of the same problem. They are antialiased once at view resolution, and that antialiasing is then resampled. The right way to get a sharp edge at 1024x768 is to rasterise the path at 1024x768.

The cause is that drawMarks only takes a size; it does not map anything onto it. Paths are recorded in view coordinates by the touch handler, and their widths are view pixels from paintWidth. So drawMarks(width, height) with anything other than the view's size would put strokes in the wrong place. That is why save has to go through the view size. The fix belongs in the rendering: drawMarks should produce the marks as they would look if the view had been that size.

For strokes I scale the canvas by width / getWidth() horizontally and height / getHeight() vertically, around each drawPath, inside a canvas save/restore pair. Android applies the matrix to the stroke geometry as well, width included, so a stroke lands on exactly the area that stretching the view-sized bitmap would have given it. It is simply rasterised at the target resolution. This also matches the mapping the loupe already uses: renderLoupe stretches the picture over the full view, so view coordinates map to picture coordinates by this same independent x and y scale.

I keep the scale local to the stroke branch in drawBean rather than applying it once for the whole canvas in drawMarks. A mask step already uses the output-pixel rect Rect(0, 0, width, height), which is the correct destination at any size. Putting it under a scale would mean expressing the rect in view units and relying on two float factors cancelling out exactly. Keeping the two cases apart also keeps drawBean's signature and its width and height parameters as they are. The save/restore pair ensures that the rubber's CLEAR and the following steps are not affected by a leftover matrix.

The mask branch also needs filtering. Once save renders directly at the output size, it no longer has a final filtered pass. If a caller's mask is not exactly the picture's size, for instance a segmentation result at some fixed model resolution, the null-paint draw would then be the only resample, and a blocky one. I add a dedicated paint with only FILTER_BITMAP_FLAG for mask steps. It has no colour filter and no xfermode, so it still draws the mask's own pixels with ordinary source-over, as before. When the mask and the output have the same size, as in the example, filtering an identity mapping changes nothing. layerPaint cannot be reused here because its SRC_IN colour filter would tint the mask.

This paint is also used when onDraw and renderLoupe render marks at view size. There, a mask stretched to the view is now bilinear instead of nearest-neighbour, so its on-screen edges look smoother. That is the only visible change on screen, and it comes from the same cause: the mask is now stretched once, with filtering, at whatever size is asked for. The positions of all marks on screen stay exactly as they are, because at view size both scale factors are 1.

In save, width and height are now worked out before the marks are drawn. Then drawMarks(width, height) is called, and its result is drawn at 0, 0, because it already has the output size. The paint no longer needs FILTER_BITMAP_FLAG, since nothing is scaled in that draw. The inverse branch is unaffected: white fill plus DST_OUT. So is the normal branch: SRC_IN with a white colour filter. The early null return for an empty revokeList or a zero-sized view stays exactly as it is, which matters because the division by getWidth() and getHeight() in drawBean relies on those guards. onDraw and isMarksEmpty check for zero size before calling drawMarks. renderLoupe creates a bitmap of the view's size first, which could not succeed at zero size anyway.

With the new code, the 1024x768 example works like this. The mask step is drawn into a 1024x768 bitmap over Rect(0, 0, 1024, 768), an identity mapping, so every pixel's alpha is preserved. The SRC_IN white colour filter then turns it into the same shape in white, with no fringe. A pen stroke of width 40 drawn down the middle of the view is scaled by about 0.948 horizontally and 0.4 vertically. It covers the same picture area as before, but its edges are antialiased once, at 1024x768. With viewSize true, both factors are 1, and the output equals the old one apart from the dropped identity resample and the now filtered stretch of a mask step.

The comments have to follow the code. The file header says save "scales it to the picture". The comment in save says marks are always drawn at view size and stretched. The javadoc of drawMarks only says "at the given size". The mask comment in drawBean says the draw uses no paint. Each becomes false or incomplete, so each is rewritten to describe the scaling of strokes from view pixels and the filtered stretch of masks. The DrawPathBean comment, "stretched over the full marks area", stays true.

Callers need nothing new. getRevokeList, setMask, save and the callback keep their signatures and meanings. Undo and redo in BlurActivity still move beans in and out of the list, because beans are still replayed in order. The loupe bitmap handed to the callback still has the view's size.

A test should pin down that setMask with a mask of the picture's size, followed by save(false, false), returns a bitmap whose alpha matches the input mask pixel for pixel. That should hold for a view whose aspect ratio differs from the picture's. A second check: a single pen stroke at a known view position should appear at the proportionally mapped position in the saved mask, and a rubber stroke over a mask should clear the proportionally mapped area.

@@ -1,8 +1,9 @@
 /*
  * All marks live in revokeList: an optional whole mask first, then pen and rubber strokes.
- * drawMarks replays them in order into an offscreen bitmap at the requested size, so a rubber
- * stroke also clears the mask under it. onDraw shows that bitmap tinted, and save scales it to the
- * picture and turns it white. The touch handler grows the stroke in progress, current, and appends
+ * drawMarks replays them in order into an offscreen bitmap at the requested size, scaling strokes
+ * from view pixels and stretching masks to that size, so a rubber stroke also clears the mask under
+ * it. onDraw shows that bitmap tinted at the view's size, and save renders it straight at the
+ * picture's size and turns it white. The touch handler grows the stroke in progress, current, and appends
  * it on finger up. During a stroke, renderLoupe draws the picture and marks into one reused
  * bitmap, which the callback receives with the square around the finger.
  */
@@ -81,6 +82,8 @@
     private final List<DrawPathBean> revokeList = new ArrayList<>();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Draws mask steps; filtering keeps a stretched mask's edges smooth at any size. */
+    private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap base;
     private float paintWidth = 40;
     private boolean rubber;
@@ -174,14 +177,15 @@
         if (revokeList.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
-        // Marks are always drawn at view size and then stretched, with filtering, to the output
-        // size.
-        Bitmap marks = drawMarks(getWidth(), getHeight());
         int width = viewSize || base == null ? getWidth() : base.getWidth();
         int height = viewSize || base == null ? getHeight() : base.getHeight();
+        // Marks are rendered straight at the output size, so a mask of the picture's size comes
+        // back pixel for pixel and strokes are rasterised once, at full resolution.
+        Bitmap marks = drawMarks(width, height);
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The marks already have the output size, so they are drawn without scaling.
+        Paint paint = new Paint();
         if (inverse) {
             canvas.drawColor(Color.WHITE);
             // DST_OUT removes the white where the marks are opaque, leaving white only where
@@ -191,12 +195,15 @@
             // SRC_IN with white keeps each marks pixel's alpha but makes it white.
             paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
         }
-        canvas.drawBitmap(marks, null, new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(marks, 0, 0, paint);
         marks.recycle();
         return mask;
     }
 
-    /** The marks (opaque where marked) at the given size. */
+    /**
+     * The marks (opaque where marked) as they would look if the view had the given size: strokes,
+     * recorded in view pixels, are scaled to it, and masks are stretched over all of it.
+     */
     private Bitmap drawMarks(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -211,16 +218,21 @@
 
     private void drawBean(Canvas canvas, DrawPathBean bean, int width, int height) {
         if (bean.mask != null) {
-            // Drawn with no paint, so the mask's own pixels are copied, stretched to the given
-            // size; later steps draw over them.
-            canvas.drawBitmap(bean.mask, null, new Rect(0, 0, width, height), null);
+            // Drawn with a paint that only filters, so the mask's own pixels are copied, stretched
+            // once and smoothly to the given size; later steps draw over them.
+            canvas.drawBitmap(bean.mask, null, new Rect(0, 0, width, height), maskPaint);
             return;
         }
         strokePaint.setStrokeWidth(bean.width);
         strokePaint.setColor(Color.WHITE);
         // CLEAR makes the stroke's pixels transparent, erasing earlier strokes and the mask alike.
         strokePaint.setXfermode(bean.rubber ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        // Paths and widths are in view pixels; scaling the canvas puts them on the same spots at
+        // the given size and rasterises them there, and restore keeps the scale off later steps.
+        canvas.save();
+        canvas.scale((float) width / getWidth(), (float) height / getHeight());
         canvas.drawPath(bean.path, strokePaint);
+        canvas.restore();
         // Reset because the paint is shared with the size circle that onDraw draws.
         strokePaint.setXfermode(null);
     }
